The sign action is given four strings for the back dialog, but the tests only check one of them, the message, and only the path where the user confirms leaving. The title and the two button labels could be dropped or swapped without any test noticing. Nothing checks that declining the dialog leaves the signing session open and still able to finish a signature. I want the tests to cover the whole dialog that sign configures: every string it shows, and both answers the user can give. The dialog is the only thing between an accidental back press and a lost signature.

Today the setup execs sign with a portal URL and an array of four strings: "Salir", "Salir de la firma?", "Si" and "No". It then builds the signing activity from the intent the plugin started. Its comment calls the second string the back dialog's message. goingBackFromTheDialogAnswersError presses back, checks that message and clicks the positive button. It then expects the page to receive the failure encoded as "F09" with the payload "error". The other success test drives the NativeBridge JavaScript interface and expects "S01 … sOK".

That leaves real gaps. The title and the button labels travel from the page to the activity through the intent extras, but no assertion looks at them. If the activity put the wrong entry of the array on a button, or showed no title, every test would still pass. The negative answer is not exercised at all. Declining is the one path where the session must carry on, so a dialog that closed the activity on either button would go unnoticed. The four strings also appear only as literals inside a hand-built JSON string, and the message literal is repeated in the assertion. Checking more of them that way would scatter the same text across the file.

I start by giving the four strings names, next to PORTAL: TITLE, MESSAGE, YES and NO, with the same values as today. The exec argument is then built from those names, so the JSON handed to the plugin stays character for character the same. For the first example, the argument is still ["http://127.0.0.1:8080/session",["Salir","Salir de la firma?","Si","No"]]. The comment above the exec call now claims too little, so I reword it. It will say that the four strings are the dialog's title, message, positive button and negative button. It will also point at the new test that checks this.

Next, two private helpers, so the new tests do not copy the same steps. One, backDialog, presses back on the session, idles the main looper and returns the latest AlertDialog. These are exactly the three steps goingBackFromTheDialogAnswersError does inline today. The other, completeSignature, looks up webMain, takes its NativeBridge interface and fires the completed signature event with the given payload. That is the cast and call the success test does now. The success test keeps its own lookup of webMain, because it still asserts the last loaded URL. It then calls the helper with "<signature/>", so its behaviour does not change. goingBackFromTheDialogAnswersError uses backDialog and compares against MESSAGE instead of the repeated literal. It still clicks BUTTON_POSITIVE and still expects the answer to end with "F09 " + callbackId + " serror". I keep every check it had.

The first new test, theBackDialogShowsWhatSignWasGiven, opens the dialog. It asserts the ShadowAlertDialog title equals TITLE and the message equals MESSAGE. It asserts the text of the positive and negative buttons equals YES and NO. I compare titles and button texts through toString(), because getTitle and Button.getText return CharSequence. A spanned value would not equal a String even when the characters match. The message assertion keeps its present form, which already works.

Mapping "Si" to the positive button and "No" to the negative one follows from the existing test. It clicks BUTTON_POSITIVE and gets the error answer, so the positive button must be the one that confirms leaving, and "Si" is probably the label meant for it. If the activity turns out to put the labels the other way round, this test fails. That is what it is for.

The second new test, decliningTheBackDialogKeepsTheSessionOpen, clicks BUTTON_NEGATIVE and idles the main looper. An AlertDialog dismisses itself through a message posted after the click, so the idle is needed before looking at it. The test then asserts that the dialog is no longer showing and that the session is not finishing. That is the core of the case: "No" must close the dialog without closing the activity. To prove the session is still fully usable, I complete a signature through the bridge and call answer(). The expected answer ends with "S01 " + callbackId + " sOK", the same as an uninterrupted session.

answer() fits this case without change. It idles, asserts the session is finishing, hands the result back to MainActivity and polls the page. A completed signature is what makes the session finish, so answer() is only reached once finishing is expected. That keeps the rule in the file's header that answer() may only follow a finished session.

Now a concrete run of the decline case. Back opens a dialog titled "Salir" with "Salir de la firma?", "Si" and "No". Clicking "No" leaves isFinishing() false. Firing "<signature/>" then makes answer() return a string ending in "S01 <id> sOK". If the activity wrongly finished on the negative button, the assertFalse would fail before any signature is attempted. So the failure would point straight at the dialog and not at the bridge.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. AlertDialog, DialogInterface, ShadowAlertDialog, WebView, WebAppInterface and R are already imported and are called the same way they already are. The setup itself does not change. The session, the started intent and the callback id are produced as now, so each new test starts from the same state as the existing two.

@@ -7,6 +7,7 @@
 package com.accenture.zenmevio.ZenmevioPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
      * it.
      */
     private static final String PORTAL = "http://127.0.0.1:8080/session";
+    /** The back dialog's strings, in the order sign receives them. */
+    private static final String TITLE = "Salir";
+    private static final String MESSAGE = "Salir de la firma?";
+    private static final String YES = "Si";
+    private static final String NO = "No";
     private MainActivity main;
     private Page page;
     private String callbackId;
@@ -46,10 +52,11 @@
     public void openSession() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         page = new Page(main);
-        // The second of the four strings is the back dialog's message, as
-        // goingBackFromTheDialogAnswersError checks.
+        // The four strings are the back dialog's title, message, positive button and negative
+        // button, as theBackDialogShowsWhatSignWasGiven checks.
         callbackId = page.exec("ZenmevioPlugin", "sign",
-                "[\"" + PORTAL + "\",[\"Salir\",\"Salir de la firma?\",\"Si\",\"No\"]]");
+                "[\"" + PORTAL + "\",[\"" + TITLE + "\",\"" + MESSAGE + "\",\"" + YES + "\",\""
+                        + NO + "\"]]");
         // Idling the main looper runs the plugin's work that was posted to it, so the activity it
         // starts can be read next.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,13 +78,26 @@
         return page.poll();
     }
 
+    /** Presses back in the session and returns the dialog it opens. */
+    private AlertDialog backDialog() {
+        session.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Makes the session's page report a completed signature through its bridge. */
+    private void completeSignature(String signature) {
+        WebView webMain = session.findViewById(R.id.webMain);
+        ((WebAppInterface) shadowOf(webMain).getJavascriptInterface("NativeBridge"))
+                .fireCompleteSignatureEvent(signature);
+    }
+
     @Test
     public void theSessionShowsThePortalAndACompletedSignatureAnswersSuccess() throws Exception {
         WebView webMain = session.findViewById(R.id.webMain);
         assertEquals(PORTAL, shadowOf(webMain).getLastLoadedUrl());
 
-        ((WebAppInterface) shadowOf(webMain).getJavascriptInterface("NativeBridge"))
-                .fireCompleteSignatureEvent("<signature/>");
+        completeSignature("<signature/>");
         // Cordova encodes a success with status OK and no kept callback as "S01", followed by the
         // callback id and the payload. "sOK" is the string OK.
         assertTrue(answer().endsWith("S01 " + callbackId + " sOK"));
@@ -85,13 +105,33 @@
 
     @Test
     public void goingBackFromTheDialogAnswersError() throws Exception {
-        session.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Salir de la firma?", shadowOf(dialog).getMessage());
+        AlertDialog dialog = backDialog();
+        assertEquals(MESSAGE, shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // "F09" is Cordova's failure with status ERROR and no kept callback, followed by the
         // string payload "error".
         assertTrue(answer().endsWith("F09 " + callbackId + " serror"));
     }
+
+    @Test
+    public void theBackDialogShowsWhatSignWasGiven() throws Exception {
+        AlertDialog dialog = backDialog();
+        assertEquals(TITLE, shadowOf(dialog).getTitle().toString());
+        assertEquals(MESSAGE, shadowOf(dialog).getMessage());
+        assertEquals(YES, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(NO, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void decliningTheBackDialogKeepsTheSessionOpen() throws Exception {
+        AlertDialog dialog = backDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(session.isFinishing());
+
+        // The session is still usable, so a signature completed afterwards answers success.
+        completeSignature("<signature/>");
+        assertTrue(answer().endsWith("S01 " + callbackId + " sOK"));
+    }
 }
